When someone types text that the field rejects, the panel draws a red border, but code outside the package cannot tell. getValue still returns the slider's number, so a dialog can accept a value that differs from what is on screen. Owners of the panel should be able to ask whether the typed input is currently acceptable, and be notified when that changes, once per change and not on every keystroke. A rejection should also end, red border included, when the program replaces the input through setValue or bind, so the answer never goes stale.

The panel already knows what I want to expose. In validateField, valid is set to false before the text is checked, and if field.isValueValid() says no, the field gets a red line border and the method returns. updateFromSlider sets valid back to true and restores defaultBorder. The trouble is that valid is a package-private boolean with no accessor and no notification, so the only outward sign of a rejection is a colour.

That matters because getValue reads the slider, not the text. Suppose the slider stands at 3.0 and the user types "abc", which I take isValueValid to refuse. Under the present lines valid becomes false, the border turns red, the method returns before reaching the slider, and getValue still answers 3.0. An owner that wants to disable its confirm button has nothing to consult. With the new lines the same input also makes isInputValid return false and sends one inputValid property change from true to false.

I want the panel to be a source of bound property changes because it is a JPanel: addPropertyChangeListener is already there, and firePropertyChange has a boolean form that does nothing when old and new are equal. A separate listener interface with its own add and remove methods would be more surface for the same result. Making valid public would allow polling but not notification, and would let outsiders write it. I also avoid calling the accessor isValid, since Component already uses that name for layout state.

The delicate part is when to notify. valid goes to false at the start of each check, even when the text turns out fine, so firing wherever the field is assigned would send a false and a true for every good keystroke. Instead I keep a second boolean, reportedValid, holding what listeners were last told, and compare against it only once a method has finished its work. Going from one acceptable number to another then sends nothing, and going from "abc" to "abcd" sends nothing either, because both are rejected.

Reporting at the end has a second benefit. In validateField the slider is moved to the clamped value after the checks, and its listener is reattached after that. If I notify after both steps, a listener that calls getValue in response gets the number the panel has settled on. The rejected path returns early without moving the slider, so it needs its own report just before the return. I leave the existing assignments to valid and the border calls where they are, so the verdict itself is reached exactly as before and only its announcement is new.

Publishing the state exposes a gap that is easy to overlook today. setValue and both exits of bind finish by reattaching listeners, and none of those endings touches valid or the border. Continue the example: after "abc", the program calls setValue(4.0). At present both sides receive 4.0, yet valid stays false and the red border remains around a perfectly good number. An owner trusting the new accessor would keep its button disabled for no reason. With the new lines that call restores defaultBorder, sets valid to true and reports the change from false to true.

bind needs the same treatment, since a rejection that belonged to the previous configuration says nothing about the new one. It has two ways out, an early return under flag and the normal end, so both must clear the rejection. I put the clearing in one small private method and call it after the listeners are back in place, which also means a property listener that throws cannot leave the panel with its two halves disconnected.

The clearing method only touches the border when valid is false. Someone may have put their own border on the field through getField, and a setValue call on a healthy panel leaves it alone now, so it should go on doing so. I also decide not to judge the number passed to setValue against the slider's limits. The new state is about what the user typed, and a program that passes an unusual number today should not suddenly see red.

One limit is worth writing down in the Javadoc. DocumentChangeListener2 calls validateField, so a notification caused by typing arrives while the text document is still telling its listeners about the change. Swing's standard documents refuse to be modified at that moment, so a property listener must not write back into the panel directly. Enabling a button or updating a label is fine, and a listener that really has to write can defer it with SwingUtilities.invokeLater.

A test should bind a panel, attach a property listener and type unparsable text, expecting one event from true to false and isInputValid false. More bad text should add no event. Good text should bring exactly one event back to true, with getValue already giving the new number inside the listener. Separate cases should reject text and then call setValue, call bind, or move the slider, each expecting the normal border and one event. A last case should call setValue on a healthy panel with a custom field border and find that border intact with no event sent.

@@ -171,6 +171,7 @@
 			if (flag) {
 				addSliderListeners();
 				addFieldListeners();
+				acceptReplacedInput();
 				return;
 			}
 		}
@@ -188,6 +189,7 @@
 		
 		addSliderListeners();
 		addFieldListeners();
+		acceptReplacedInput();
 	}
 
 	/**
@@ -236,9 +238,57 @@
 		
 		addFieldListeners();
 		addSliderListeners();
-	}
+		acceptReplacedInput();
+	}
+
+	/**
+	 * Name of the bound property that mirrors isInputValid. Listen for it with
+	 * addPropertyChangeListener.
+	 */
+	public static final String INPUT_VALID_PROPERTY = "inputValid";
 
 	boolean valid = true;
+	/**
+	 * The state that property listeners were last told about. It differs from valid only while an
+	 * update is under way.
+	 */
+	private boolean reportedValid = true;
+
+	/**
+	 * Tells whether the typed input is acceptable. While it is not, the field has a red border and
+	 * getValue returns the slider's value, which may differ from the text.
+	 * <p>
+	 * Changes are announced as INPUT_VALID_PROPERTY. An announcement can arrive while the field's
+	 * document is still notifying its own listeners, so a property listener must not write to this
+	 * panel directly; it can do so later through SwingUtilities.invokeLater.
+	 * 
+	 * @return false while the typed input is rejected
+	 */
+	public boolean isInputValid() {
+		return valid;
+	}
+
+	/**
+	 * Tells property listeners about the current validity if it changed since the last report.
+	 * Called once an update is complete, so that listeners see the settled slider value.
+	 */
+	private void reportInputValidity() {
+		boolean oldValid = reportedValid;
+		reportedValid = valid;
+		firePropertyChange(INPUT_VALID_PROPERTY, oldValid, reportedValid);
+	}
+
+	/**
+	 * Ends a rejection after setValue or bind has replaced the typed input.
+	 */
+	private void acceptReplacedInput() {
+		// The border is left alone unless it is the red one set for a rejection.
+		if (!valid) {
+			this.valid = true;
+			field.setBorder(defaultBorder);
+		}
+		reportInputValidity();
+	}
 
 	/**
 	 * Populates the slider from the field box.
@@ -253,6 +303,7 @@
 		this.valid = false;
 		if (!field.isValueValid()) {
 			field.setBorder(BorderFactory.createLineBorder(Color.red));
+			reportInputValidity();
 			return;
 		}
 		val = model.toFloat(field.getValue());
@@ -277,6 +328,7 @@
 		slider.setValueIsAdjusting(true);
 		slider.setValue(newVal);  // clamp
 		addSliderListeners();
+		reportInputValidity();
 	}
 
 	/**
@@ -296,6 +348,7 @@
 		this.valid = true;
 		addFieldListeners();
 		field.setBorder(defaultBorder);
+		reportInputValidity();
 	}
 
 	public IValidatedTextField getField() {
